A planned schedule entry keeps every value exactly as it is handed in, including leading and trailing spaces. Values padded with whitespace, such as an employee id from a fixed-width column or a "Y " flag in hasOt or hasLeave, then fail to match the same value without padding, and two entries for the same employee and date look different. Surrounding whitespace should be stripped from every value, whether it comes through the constructor or a setter. Null should stay null, inner spaces should stay, and the class comments should describe the new behaviour.

The class is a plain holder for one planned schedule entry. It has ten String fields: employeeId, positionName, timeFrom, timeTo, date, calHours, calendarType, hasOt, hasLeave and timeClassName. The ten-argument constructor assigns each parameter straight to its field, and each setter does the same for one field. The constructor's Javadoc says so directly: the values are copied with no checks, and null or empty arguments are stored as they are.

The weakness is that a value padded with whitespace is treated as a different value from the same text without padding. This is a real risk for this class. Ids, dates, times and flags like hasOt and hasLeave probably come from a query or a form. Fixed-width character columns return values padded to the column width, and form input often carries stray spaces. For example, an employeeId of "E001" stored as "E001      " no longer equals "E001" when entries are grouped by employee. A hasOt of "Y " fails a check for "Y", so an overtime entry quietly reads as having none. The holder is where every caller gets these values, so padding that slips in here reaches every comparison further on.

I see three places where the fix could go. Each call site could trim what it reads, but then every reader must remember to do it, and one that forgets brings the mismatch back. The getters could trim on the way out, but the stored value would still be padded. The getters would then no longer be simple reads, and the value would be trimmed on every access instead of once. Normalising on the way in keeps one rule in one place, and the getters stay as they are. That is the approach I take.

Concretely, I add a small private static helper next to the constructor. It returns null for null and value.trim() for anything else. The constructor passes each of its ten arguments through this helper before assigning the field. All ten setters do the same, so a value replaced after construction follows the same rule as one given up front. If I left the setters alone, an entry built with "Y" and later set to "Y " would still end up padded, and the fix would only half hold.

For null I keep the current result. A caller that passes null for hasLeave today gets null back from getHasLeave, and that stays true. Turning null into an empty string, or blank strings into null, would change what existing callers see for inputs that have nothing to do with padding. So a blank argument like "   " becomes "", and an empty string stays "". Only leading and trailing whitespace is removed. A positionName such as "Shift  Lead" keeps its inner double space, because inner spacing may be deliberate and is not the problem here. String.trim also removes leading and trailing control characters at or below the space character, such as a stray tab or carriage return from a pasted value. That fits the same purpose.

Two examples compare the current lines with the new ones. Suppose a caller builds an entry with employeeId "E001  ", timeFrom " 08:00", timeTo "17:00", hasOt "Y " and hasLeave null. Today getEmployeeId returns "E001  ", getTimeFrom returns " 08:00" and getHasOt returns "Y ". With the change they return "E001", "08:00" and "Y", and getHasLeave still returns null. Second, after construction a caller calls setCalendarType("\tWORKDAY\r"). Today getCalendarType returns the tab and carriage return along with the text. With the change it returns "WORKDAY".

The comments have to change with the behaviour. The class header says the ten values are filled in through the constructor and that the setters can replace any of them. I extend it to say that surrounding whitespace is stripped on the way in, and that the setters strip the same way. The constructor's Javadoc currently says values are copied directly with no checks and stored as they are. After the change that is wrong, so I rewrite it to describe the trimming, null staying null, and blank becoming empty. Its warning that swapping two adjacent String arguments still compiles but fills the wrong fields stays true, so I keep it. The helper gets a short comment of its own.

Names and signatures stay the same. The public constructor keeps its ten String parameters in the same order. Every getter and setter keeps its name and type, and no public member is added. Any caller that passes already clean values gets exactly what it gets today. Only callers that pass padded values see a difference, and that difference is the point of the task. Nothing here is serialised in a special format, so no stored layout depends on the raw padded strings. Callers that probably compare against padded literals would need to be checked, but comparing against padding would be odd in the first place.

A test should check the constructor and the setters separately. For the constructor, it builds an entry with padded values in all ten positions and asserts that each getter returns the trimmed text. That also catches a field whose assignment skips the helper. For the setters, it sets each field to a padded value on an existing entry and asserts the trimmed result. It should also check that null stays null through both paths, that "   " becomes "", that "" stays "", and that inner whitespace like "Shift  Lead" survives.

This stays limited to what the class is for, which is carrying one schedule entry's values to whoever reads them, with those values in a form that compares reliably. It does not try to validate that timeFrom comes before timeTo, parse calHours as a number, or decide which flag spellings count as true. Each of those would be a separate decision about the schedule data itself, not about the holder storing it faithfully.

@@ -1,9 +1,10 @@
 /*
  * Holds one planned schedule entry for an employee on a date: position, timeFrom and timeTo,
  * calHours, calendarType, hasOt, hasLeave and the time class name. All ten values are Strings
- * filled in through the single constructor. Because a constructor is declared, Java supplies no
+ * filled in through the single constructor, with leading and trailing whitespace stripped so that
+ * padded values compare equal to unpadded ones. Because a constructor is declared, Java supplies no
  * no-argument one, so callers must pass every value up front; the setters can then replace any one
- * of them.
+ * of them, stripping the new value in the same way.
  */
 package com.beldavo.to;
 
@@ -26,25 +27,34 @@
 	private String timeClassName;
 
 	/**
-	 * Parameters come in the same order as the fields and are copied directly with no checks, so
-	 * null or empty arguments are stored as they are. Swapping two adjacent String arguments would
-	 * compile but store the values in the wrong fields.
+	 * Parameters come in the same order as the fields. Each value has its leading and trailing
+	 * whitespace removed before it is stored: null stays null, and an empty or blank argument is
+	 * stored as an empty string. Swapping two adjacent String arguments would compile but store
+	 * the values in the wrong fields.
 	 */
 	public SchedulePlanInfoTo(String employeeId, String positionName,
 			String timeFrom, String timeTo, String date, String calHours,
 			String calendarType, String hasOt, String hasLeave,
 			String timeClassName) {
 
-		this.employeeId = employeeId;
-		this.positionName = positionName;
-		this.timeFrom = timeFrom;
-		this.timeTo = timeTo;
-		this.date = date;
-		this.calHours = calHours;
-		this.calendarType = calendarType;
-		this.hasOt = hasOt;
-		this.hasLeave = hasLeave;
-		this.timeClassName = timeClassName;
+		this.employeeId = trimValue(employeeId);
+		this.positionName = trimValue(positionName);
+		this.timeFrom = trimValue(timeFrom);
+		this.timeTo = trimValue(timeTo);
+		this.date = trimValue(date);
+		this.calHours = trimValue(calHours);
+		this.calendarType = trimValue(calendarType);
+		this.hasOt = trimValue(hasOt);
+		this.hasLeave = trimValue(hasLeave);
+		this.timeClassName = trimValue(timeClassName);
+	}
+
+	/**
+	 * Strips leading and trailing whitespace so that padded values, such as fixed-width column
+	 * data or flags like "Y ", are stored the same as their unpadded form. Null is kept as null.
+	 */
+	private static String trimValue(String value) {
+		return value == null ? null : value.trim();
 	}
 
 	public String getEmployeeId() {
@@ -52,7 +62,7 @@
 	}
 
 	public void setEmployeeId(String employeeId) {
-		this.employeeId = employeeId;
+		this.employeeId = trimValue(employeeId);
 	}
 
 	public String getPositionName() {
@@ -60,7 +70,7 @@
 	}
 
 	public void setPositionName(String positionName) {
-		this.positionName = positionName;
+		this.positionName = trimValue(positionName);
 	}
 
 	public String getTimeFrom() {
@@ -68,7 +78,7 @@
 	}
 
 	public void setTimeFrom(String timeFrom) {
-		this.timeFrom = timeFrom;
+		this.timeFrom = trimValue(timeFrom);
 	}
 
 	public String getTimeTo() {
@@ -76,7 +86,7 @@
 	}
 
 	public void setTimeTo(String timeTo) {
-		this.timeTo = timeTo;
+		this.timeTo = trimValue(timeTo);
 	}
 
 	public String getDate() {
@@ -84,7 +94,7 @@
 	}
 
 	public void setDate(String date) {
-		this.date = date;
+		this.date = trimValue(date);
 	}
 
 	public String getCalHours() {
@@ -92,7 +102,7 @@
 	}
 
 	public void setCalHours(String calHours) {
-		this.calHours = calHours;
+		this.calHours = trimValue(calHours);
 	}
 
 	public String getCalendarType() {
@@ -100,7 +110,7 @@
 	}
 
 	public void setCalendarType(String calendarType) {
-		this.calendarType = calendarType;
+		this.calendarType = trimValue(calendarType);
 	}
 
 	public String getHasOt() {
@@ -108,7 +118,7 @@
 	}
 
 	public void setHasOt(String hasOt) {
-		this.hasOt = hasOt;
+		this.hasOt = trimValue(hasOt);
 	}
 
 	public String getHasLeave() {
@@ -116,7 +126,7 @@
 	}
 
 	public void setHasLeave(String hasLeave) {
-		this.hasLeave = hasLeave;
+		this.hasLeave = trimValue(hasLeave);
 	}
 
 	public String getTimeClassName() {
@@ -124,7 +134,7 @@
 	}
 
 	public void setTimeClassName(String timeClassName) {
-		this.timeClassName = timeClassName;
+		this.timeClassName = trimValue(timeClassName);
 	}
 
 }
